The test browser in the web test harness keeps only one cookie. It remembers the name=value part of a single Set-Cookie header and overwrites it with whatever the next response sets. When a response sets more than one cookie, every cookie but one is lost. If a later cookie with another name arrives, the session cookie is replaced and the browser quietly loses its login. A cookie the server deletes is still sent back as an empty value.

The browser should behave like a real one: keep each cookie by name, send them all, and forget any cookie the server expires.

Today `Browser` holds a single `String cookie`. After each hop, `send` calls `c.getHeaderField("Set-Cookie")`, splits the result on ";" and stores the first part. On the next request that one string goes out as the Cookie header. This looks like a cookie jar, but it has room for exactly one cookie.

There are three separate defects. First, `getHeaderField(String)` on `HttpURLConnection` returns only the last value when a header repeats. If a response carries two Set-Cookie headers, the first one is never seen. Second, any later Set-Cookie replaces the stored string whatever its name.

So a response setting "JSESSIONID=node01; Path=/" and then "lang=en; Path=/" leaves `cookie` as "lang=en". The next request reaches the container without a session. Since almost every test signs in with `new Web.Browser().login("admin", "admin")` and then walks through protected screens, that shows up as a baffling bounce back to the login page instead of as a cookie problem.

The third defect is deletion. A server that expires a cookie sends something like "JSESSIONID=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". The present code keeps "JSESSIONID=" and sends it on every later request. A browser would drop the cookie entirely.

What I want is a small jar inside `Browser`: a map from cookie name to the name=value pair exactly as the server wrote it. A `LinkedHashMap` keeps the Cookie header in a stable order, the order in which the names were first set. A Set-Cookie for an existing name replaces that entry, so the session id renewed on form login still takes over as it does now. A Set-Cookie that is already expired removes the entry.

The Cookie request header becomes all kept pairs joined by "; ". It is sent only when the jar is not empty, just as the old code sent nothing while `cookie` was null.

I considered `java.net.CookieManager` and turning on the built-in cookie handling of `HttpURLConnection`. That works through `CookieHandler.setDefault`, which is JVM-wide. It would give every `Browser` one shared jar, so a test that opens an admin browser and an anonymous one would see them share a session. It would also reach into the raw `HttpURLConnection` calls some tests make against `Web.base()` on purpose without cookies, such as the report and LDAP login tests. A per-instance map keeps each `Browser` independent, as it is today.

For reading the headers I walk them by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null, and pick every key that equals "Set-Cookie" ignoring case. I avoid `getHeaderFields()` because the JDK does not promise the order of repeated values in that map, and the order matters when one response sets the same name twice: the later header must win. Index 0 is the status line with a null key, so the case-insensitive compare against a null key just skips it.

For the attributes I lean on `java.net.HttpCookie.parse`, but only to ask `hasExpired()`. It already understands Max-Age and the several Expires date formats servers send, including the dashed form. For a date in the past it sets max-age to 0, and `hasExpired` reports true for that. For a plain session cookie with no expiry, max-age stays unspecified and `hasExpired` is false.

I deliberately do not rebuild the outgoing pair from `HttpCookie`'s name and value. It strips surrounding quotes, and that would change what goes back to the server. The stored pair stays the trimmed text before the first ";", as the old code took it.

`HttpCookie.parse` throws `IllegalArgumentException` for names it considers reserved or illegal. In that case I treat the cookie as not expired and keep it. That matches today's behaviour of keeping whatever came.

A header whose first part has no "=", or starts with it, has no usable name. It is ignored rather than stored under an empty key. The old code would have sent such a fragment verbatim, which no browser does.

Domain and Path are not honoured. Every request goes to the same 127.0.0.1 base with context path "/", so a path-scoped jar would change nothing here, and I keep the jar simple. Secure and HttpOnly play no part over plain HTTP in a test client either.

Redirect hops keep working as before. Cookies are captured on every hop, including 3xx responses, because the Set-Cookie loop runs before the Location check. So a session created by the j_security_check redirect is still carried to the landing page.

Worked examples. For a login response that renews the session with "JSESSIONID=node0b; Path=/", the jar was {JSESSIONID=node0a} and becomes {JSESSIONID=node0b}. That is the same header the old code would send. For the two-cookie response above, the new Cookie header is "JSESSIONID=node01; lang=en", where the old one was "lang=en". For the deletion header, the old code sends "Cookie: JSESSIONID=", while the new code removes the entry and, with an otherwise empty jar, sends no Cookie header at all.

Comments need mending too. The Browser javadoc says it keeps "its session cookie", and the field comment says only the latest Set-Cookie is kept. Both become false, as does the file's opening description, which should say that every cookie is kept by name.

Nothing public changes. `login`, `get`, `post`, `status` and `url` keep their signatures and meaning, and the removed field was private. Worthwhile tests would serve a page that sets two cookies and check both come back, and check that an expired cookie is no longer sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the project's webapp folder in embedded Jetty on a free local port and gives tests a
- * cookie-keeping HTTP client that follows redirects. The first call to base() starts the server
+ * cookie-keeping HTTP client that follows redirects. The client keeps every cookie the server
+ * sets, one per name, and forgets one the server expires. The first call to base() starts the server
  * once, and it keeps serving until the JVM ends. Browser.send resolves each path against that
  * base, so any request also starts the server. db() opens the same in-memory H2 database that the
  * webapp was pointed at through a system property.
@@ -10,11 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -90,13 +95,16 @@
 		return DriverManager.getConnection(DB_URL, "sa", "");
 	}
 
-	/** A browser: keeps its session cookie and follows redirects. */
+	/** A browser: keeps its cookies and follows redirects. */
 	public static class Browser {
 		/**
-		 * Only the name=value part of the latest Set-Cookie is kept, and it is sent on every later
-		 * request.
+		 * The cookie jar, by cookie name, in the order the cookies were first set. Each value is the
+		 * name=value part exactly as the server wrote it, and every kept cookie is sent on every
+		 * later request. A later Set-Cookie for the same name replaces the entry; one that has
+		 * already expired removes it. Domain and Path are not looked at: every request goes to the
+		 * same base.
 		 */
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		/**
 		 * status and url describe the final response after all redirects.
 		 */
@@ -135,8 +143,8 @@
 				// Redirects are followed by hand, so the cookie from each hop is captured.
 				c.setInstanceFollowRedirects(false);
 				c.setRequestMethod(method);
-				if (cookie != null) {
-					c.setRequestProperty("Cookie", cookie);
+				if (!cookies.isEmpty()) {
+					c.setRequestProperty("Cookie", cookieHeader());
 				}
 				if (body != null) {
 					c.setDoOutput(true);
@@ -147,9 +155,17 @@
 				}
 				status = c.getResponseCode();
 				url = target;
-				String setCookie = c.getHeaderField("Set-Cookie");
-				if (setCookie != null) {
-					cookie = setCookie.split(";")[0];
+				// Every Set-Cookie header of the response is read, in the order the server sent
+				// them, so a later one for the same name wins. getHeaderField("Set-Cookie") would
+				// give only the last of them.
+				for (int i = 0;; i++) {
+					String value = c.getHeaderField(i);
+					if (value == null) {
+						break;
+					}
+					if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+						keep(value);
+					}
 				}
 				String location = c.getHeaderField("Location");
 				// A relative Location resolves against the current URL. The next hop is a GET
@@ -175,5 +191,45 @@
 			// Reached only after 10 redirects in a row.
 			throw new IllegalStateException("too many redirects from " + path);
 		}
+
+		/**
+		 * Stores one Set-Cookie header in the jar. The name=value part before the first ';' is kept
+		 * as written; the attributes are read only to tell whether the server is deleting the
+		 * cookie (Max-Age=0 or an Expires date in the past).
+		 */
+		private void keep(String setCookie) {
+			String pair = setCookie.split(";")[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				// No name: nothing a browser would store.
+				return;
+			}
+			String name = pair.substring(0, eq).trim();
+			if (expired(setCookie)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair);
+			}
+		}
+
+		/** Whether the Set-Cookie header tells the browser to drop the cookie now. */
+		private static boolean expired(String setCookie) {
+			try {
+				List<HttpCookie> parsed = HttpCookie.parse(setCookie);
+				return !parsed.isEmpty() && parsed.get(0).hasExpired();
+			} catch (IllegalArgumentException e) {
+				// A header HttpCookie cannot read is kept, as any other cookie is.
+				return false;
+			}
+		}
+
+		/** The Cookie request header: every kept name=value pair, joined by "; ". */
+		private String cookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (String pair : cookies.values()) {
+				header.append(header.length() == 0 ? "" : "; ").append(pair);
+			}
+			return header.toString();
+		}
 	}
 }
